The chart breakdown always lists accounts by signed amount, so a slice of positive amounts starts with its smallest share and ends with its largest. Let a caller ask for the largest share first by passing a boolean `LargestShareFirst` argument, covering both the top-level accounts and the sub-accounts beneath them. The header stays first. Screens opened without the argument must keep today's order.

The breakdown rows are sorted by comparing `getAmount()` directly, so the order follows the sign. For a slice of negative amounts that works well, since the largest magnitude leads. For positive amounts it is the wrong way round for anyone reading the list as a breakdown: the smallest account is on top and the one that makes up most of the slice is at the bottom. The shares themselves come from `Math.abs` of each amount over the sum of absolute amounts, so the order and the percentages follow two different measures.

Take amounts 10, 30 and 60. The total is 100 and the shares are 10, 30 and 60 percent. Today the rows come out as 10, 30, 60; with the argument set they come out as 60, 30, 10. With mixed signs, say -30, 10 and 60, the present order is -30, 10, 60, whose shares read 30, 10, 60. Ordered by magnitude it becomes 60, -30, 10, and the shares fall steadily.

I could simply replace the comparator for everyone, but the dashboard and the chart search result both push this screen with a bundle, and there is a test class working against it, so a silent change of order could surprise them. An optional argument is the compatible route. `initBundleData` already reads `IsChartSearchResult` as an optional boolean under a literal key and leaves the field's default when it is absent, so the new key follows the same pattern with a default of false. Without it, the signed comparison runs exactly as before.

Sub-accounts need the same treatment, otherwise a list asked to lead with the largest share would do so only at the top level. Today `getChildren()` is used in whatever order it arrives. When the argument is set I sort a copy, because the returned list probably belongs to the chart item passed in the arguments, and building the rows should not rearrange it. The top-level `list` is already a fresh `ArrayList`, so it can be sorted in place. A null child list has to skip the copy, since the check that follows allows for null. Both levels share one small helper so the comparison cannot drift apart. The row for a parent's own uncovered amount is placed further down, probably on the assumption that children arrive by falling magnitude; sorting them should suit that, though it is worth checking.

Equal magnitudes keep their incoming order, because `Collections.sort` is stable. The totals are sums over the same items, so shares do not depend on the choice beyond floating-point rounding. A test should pin down the 10, 30, 60 case with and without the argument, the mixed-sign case, children supplied out of order, the chart item's child list being left as it was, and the header still sitting at index 0.

@@ -60,10 +60,23 @@
      */
     private long mFromDate = 0, mToDate;
     private boolean isChartSearchResult = false;
+    /**
+     * Set by the optional LargestShareFirst argument; when false, rows are ordered by signed
+     * amount and sub-accounts keep the order they arrive in.
+     */
+    private boolean mLargestShareFirst = false;
+
+    /**
+     * Orders rows by the size of their share, largest first, whatever the sign of the amount.
+     */
+    private void sortByShare(List<AccTransactionViewByAccount> rows) {
+        Collections.sort(rows, (lhs, rhs) -> Double.compare(Math.abs(rhs.getAmount()), Math.abs(lhs.getAmount())));
+    }
 
     /**
      * Returns the header item first at index 0, which the tap handler relies on, followed by the
-     * rows in ascending order of signed amount.
+     * rows in ascending order of signed amount, or by descending share if mLargestShareFirst is
+     * set.
      */
     private List<Object> getMainData() {
         List<Object> items = new ArrayList<>();
@@ -76,9 +89,13 @@
             list.addAll(new ArrayList<>(mChartItem.getTransactions()));
             list.addAll(new ArrayList<>(mChartItem.getOtherPartTransactions()));
 
-            // Sorts by signed amount, so negative amounts come first with the largest magnitude
-            // leading, for example -50, -20, 10.
-            Collections.sort(list, (lhs, rhs) -> Double.valueOf(lhs.getAmount()).compareTo(rhs.getAmount()));
+            if (mLargestShareFirst) {
+                sortByShare(list);
+            } else {
+                // Sorts by signed amount, so negative amounts come first with the largest magnitude
+                // leading, for example -50, -20, 10.
+                Collections.sort(list, (lhs, rhs) -> Double.valueOf(lhs.getAmount()).compareTo(rhs.getAmount()));
+            }
             double totalAmount = 0;
             // Shares are taken of the sum of absolute amounts; for example, -30 and 10 give a
             // total of 40, and so shares of 75 and 25.
@@ -87,6 +104,11 @@
             }
             for (AccTransactionViewByAccount item : list) {
                 List<AccTransactionViewByAccount> subItems = item.getChildren();
+                if (mLargestShareFirst && subItems != null) {
+                    // A copy is sorted so that the item's own list of children keeps its order.
+                    subItems = new ArrayList<>(subItems);
+                    sortByShare(subItems);
+                }
                 if (subItems != null && subItems.size() > 0) {
                     // An account with children first gets a total row at indent 0 showing its
                     // whole amount, with the total label placed before its name.
@@ -318,6 +340,10 @@
             if (bundle.containsKey("IsChartSearchResult")) {
                 isChartSearchResult = bundle.getBoolean("IsChartSearchResult");
             }
+
+            if (bundle.containsKey("LargestShareFirst")) {
+                mLargestShareFirst = bundle.getBoolean("LargestShareFirst");
+            }
         }
     }
 
